The collect/favorite button and the play/pause button give a screen reader only the action, so several such buttons on one screen sound identical and the listener cannot tell which song each one controls. Let a caller optionally supply the name of the item the button acts on, and have the accessibility description read as the action, then a comma and a space, then that name. With no name, or a blank one, the description must stay as it is today. Icons do not change, and existing calls from Kotlin or Java must keep working unmodified.

Both `toCollectStateImage` and `toPlayStateImage` set an icon and then assign `contentDescription` from a fixed string resource. The resource depends only on the flags or the status passed in. Nothing in either signature says which item the button belongs to, so the description cannot mention it. A sighted user gets that from the layout, because the button sits beside a title, but someone moving focus from button to button hears only the action.

A concrete case is two collected songs, both drawn with `isCollected = true` and `isLikePrefix = true`. Today both buttons get exactly the text of `uishell_accessibility_cancel_favorite`, so they cannot be told apart by ear. If the caller passes "Blue Hour" for one and "Night Bus" for the other, each button should get that same text followed by ", Blue Hour" or ", Night Bus". The action comes first because it is what the description already names, and the comma gives speech a natural break before the title.

A caller could overwrite `contentDescription` itself after calling these functions, but it would then have to repeat the choice between the action and cancel texts, or read the description back and append to it. These functions already own that choice, so the name belongs here as an optional last parameter, `itemName: CharSequence? = null`. `CharSequence` matches what `getText` returns and accepts a plain `String` too. A format resource with a placeholder would give translators control over word order, but it needs new strings outside this code, so I settle for joining the two texts.

The joining rule should exist once, otherwise the two buttons could drift apart in punctuation or in how they treat a missing title. I put it in a small private function, `withItemName`, which takes the action text and the nullable name. It works on text alone and needs neither the view nor its resources, so both receivers can use it. In the collect function the existing selection of the action text stays as it is; its result goes into a local `action` and is combined with the name at the end.

Missing metadata is the edge case that matters most. A track may well have no title yet, and a description ending in a dangling comma would be worse than the plain action. `isNullOrBlank()` covers null, an empty string and whitespace, and in all three cases `withItemName` returns the very `CharSequence` that `getText` produced, including any styling it carries. With a real name the result is a plain `String`, which is enough for a spoken description. The name is not trimmed or shortened, since the caller knows what it wants read out.

For compatibility, the default value keeps existing Kotlin calls compiling with the same result. Java does not see Kotlin defaults, so any Java caller would lose the shorter signature. `@JvmOverloads` on both functions keeps that signature available, at no cost to Kotlin code. The new parameter is last, so positional arguments keep their meaning.

One new obligation falls on callers. The functions keep no state, and the comment at the top tells callers to call again when the state changes. Once a name is part of the description, moving to another song while the status stays `PLAYING` also requires a call, or the old title remains. I extend that comment to say so, and document the parameter on both functions.

Tests should pin the description for a given name, for null and for a blank string such as "  ", on both buttons. For `toPlayStateImage(PlaybackStatus.PLAYING, "Blue Hour")` the expected value is the text of `uishell_accessibility_pause` plus ", Blue Hour", where today only the pause text is possible. Any other status with the same name should start with the play text. It is also worth calling first with a name and then without one on the same view, to confirm that the second call leaves no trace of the first title.

@@ -3,7 +3,8 @@
  * description for two of them. Collect state picks from one of two icon pairs by prefix flag, play
  * mode picks a regular or portrait icon per mode, and playback status picks pause or play. They
  * keep no state, and each call overwrites the previous image, so callers must call again whenever
- * the state changes.
+ * the state changes. The two that set a description can also name the item the button acts on; a
+ * caller that passes a name must call again when the item changes too, or the old name stays.
  */
 package com.bytedance.auto.lite.player.ui.music
 
@@ -15,8 +16,16 @@
 
 /**
  * 根据前缀显示收藏/点赞的图标
+ *
+ * @param itemName name of the item the button acts on, read out after the action in the
+ * accessibility description; when null or blank the description is the action alone
  */
-fun ImageView.toCollectStateImage(isCollected: Boolean, isLikePrefix: Boolean) {
+@JvmOverloads
+fun ImageView.toCollectStateImage(
+    isCollected: Boolean,
+    isLikePrefix: Boolean,
+    itemName: CharSequence? = null
+) {
     // The prefix flag chooses between the favorite icon set and the collect icon set; isCollected
     // then picks the filled icon or the default one inside that set.
     if (isLikePrefix) {
@@ -39,7 +48,7 @@
 
     // The description names the action a tap would take rather than the current state, so an item
     // already collected is described with the cancel text.
-    contentDescription = if (isLikePrefix) {
+    val action = if (isLikePrefix) {
         resources.getText(
             if (isCollected) {
                 R.string.uishell_accessibility_cancel_favorite
@@ -56,6 +65,7 @@
             }
         )
     }
+    contentDescription = withItemName(action, itemName)
 }
 
 fun MusicFuncBtnView.toPlayModeImage(mode: EPlayMode, isPortrait: Boolean = false) {
@@ -71,9 +81,26 @@
     )
 }
 
-fun MusicFuncBtnView.toPlayStateImage(playbackStatus: PlaybackStatus) {
+/**
+ * @param itemName name of the item being played, read out after the action in the accessibility
+ * description; when null or blank the description is the action alone
+ */
+@JvmOverloads
+fun MusicFuncBtnView.toPlayStateImage(
+    playbackStatus: PlaybackStatus,
+    itemName: CharSequence? = null
+) {
     // Only PLAYING shows the pause icon and pause description; every other status shows play.
     setImageResource(if (playbackStatus == PlaybackStatus.PLAYING) R.drawable.uishell_ic_pause else R.drawable.uishell_ic_play)
-    contentDescription =
+    val action =
         resources.getText(if (playbackStatus == PlaybackStatus.PLAYING) R.string.uishell_accessibility_pause else R.string.uishell_accessibility_play)
+    contentDescription = withItemName(action, itemName)
 }
+
+/**
+ * Appends the item name to the action text so that buttons for different items sound different.
+ */
+private fun withItemName(action: CharSequence, itemName: CharSequence?): CharSequence {
+    // A missing title must not leave a dangling separator, so the action is returned untouched.
+    return if (itemName.isNullOrBlank()) action else "$action, $itemName"
+}
